Comparing two visibilities gives no answer even when the answer is plain. `PrivateVisibility`, `PrivateToThisVisibility` and `ProtectedVisibility` all say they are not comparable, with each other, with `PackageVisibility`, and even with themselves. A caller cannot tell that private is narrower than protected, and the result can depend on which side is asked.

`compareTo` should return zero for the same visibility, a negative number when the receiver is narrower, and a positive one when it is wider, with private-to-this narrowest, then private, then protected. Against `PackageVisibility` these three should agree with that class's own answer. Null should remain for pairs that neither side can order.

`VisibilityBase.compareTo` has a constant body: it returns null whatever it is given. Its comment states this openly as "no ordering (null)". `PrivateVisibility`, `PrivateToThisVisibility` and `ProtectedVisibility` are plain objects that pass a name and a flag to the constructor and override nothing, so all three inherit that null. The nullable result is meant to let a visibility say that a pair cannot be ordered, but here it says so for every pair, including those whose order is obvious from their names.

Two inputs show it. `PrivateVisibility.compareTo(ProtectedVisibility)` gives null now, though private plainly lets in less than protected. `ProtectedVisibility.compareTo(ProtectedVisibility)` also gives null, which tells the caller that a visibility cannot be compared with itself. A caller that treats null as "unrelated" then takes the wrong branch in both cases, without any exception to point at the cause.

There is also a lopsided case. `PackageVisibility` is a final subclass that overrides `compareTo`, and the comment on the base class says that it compares with these three. So asking the package visibility about private probably gives a real number, while asking private about the package visibility gives null. A comparison whose usefulness depends on who is on the left is a trap, because nothing in the signature warns about it.

I want the default in the base class to do the work, with the order of the three kept in one small private object, `VisibilityOrder`. It maps private-to-this to 0, private to 1 and protected to 2, and anything else to null. The default first checks identity and returns zero, then looks up its own rank, then the other side's. With both ranks known it compares the two integers, so private against protected compares 1 with 2 and gives -1, and the reverse gives 1. Protected against itself stops at the identity check and gives 0.

The other obvious way is to override `compareTo` in each of the three objects, or to pass a rank through the constructor. Overrides would spread one order over three places, and each would have to name the other two. A constructor parameter touches the signature that `PackageVisibility` relies on, and it would invite that class to choose a number on a scale it does not need, since it already decides for itself. A private lookup leaves the constructor and the public members as they are and keeps the whole order readable at a glance.

Whether private-to-this and private should tie deserves a thought. I rank private-to-this strictly below private, because access limited to the same instance admits a subset of what private admits. `isPublicAPI` is false for both, so that flag cannot separate them, but it is not a measure of width either and I do not want to derive the order from it. A tie would also make zero mean two different things, while I want zero from these ranks to mean the same visibility.

For a ranked visibility against one without a rank, the default asks the other side and turns the sign round with `0.compareTo(reversed)`. If the package visibility answers 1 when asked about private, private now answers -1 when asked about it, where it gives null today. I use a comparison with zero rather than a unary minus because only the sign matters, and negating the smallest integer would leave it negative. If the other side answers null, null is passed on, so a pair that nobody can order remains unordered.

Asking the other side raises the question of termination. An unranked visibility that inherits the default finds no rank for itself and returns null at once, so the exchange ends after one step. The same holds for an override that falls back on the base implementation. The one dangerous shape is an override that passes the question back to its argument, since the two would then call each other until the stack runs out. `PackageVisibility` probably answers directly, but its body still has to be checked for this before the change goes in, and the comment on `compareTo` spells the rule out for future subclasses.

I considered comparing normalized forms, since `normalize` sits right beside `compareTo`. The default returns the visibility itself, so it would change nothing for the three objects, but `PackageVisibility` overrides it and may well map to one of them. Two different visibilities could then compare as equal, and the result could contradict what that class says in its own `compareTo`. So I leave normalization out. `getDisplayName` and `normalize` keep their bodies, and only their description moves, because the old comment covered all three defaults together and its first part becomes false.

A test should go through all nine pairs of the three objects and pin zero on the diagonal and opposite signs across it. It should also compare each of them with the package visibility in both directions and require opposite signs wherever that class gives a nonzero answer. Last, a bare subclass of `VisibilityBase` with no override should give zero against itself and null against protected in either direction, which pins down both the remaining null and the fact that the exchange ends. The visible effect for callers is that some results that are null today become numbers, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Gives serialization, coroutine and reflection code the types and helpers it calls: channel
  * helpers, serializer lambdas for a libraries list and a license set, a serializer that delegates
- * to Unit's, visibilities with fixed names, and two annotation names. The suspend helpers return
- * Unit at once, so they never suspend.
+ * to Unit's, visibilities with fixed names and an order from narrow to wide, and two annotation
+ * names. The suspend helpers return Unit at once, so they never suspend.
  */
 package unnamed
 
@@ -67,13 +67,34 @@
 interface ProjectedType
 interface TypeKey
 
-/** Visibility, and the three visibilities PackageVisibility compares with. */
+/**
+ * Visibility, and the three visibilities PackageVisibility compares with. Those three have a fixed
+ * order, kept in VisibilityOrder; any other subclass brings its own by overriding compareTo.
+ */
 abstract class VisibilityBase protected constructor(@JvmField val name: String, @JvmField val isPublicAPI: Boolean) {
     /**
-     * The defaults report no ordering (null), the given name as display name, and the visibility
-     * itself when normalized.
+     * Compares how much two visibilities let in: negative when this one is narrower than
+     * [visibility], zero when both are the same, positive when this one is wider, and null when
+     * neither side knows an order for the pair.
+     *
+     * The default orders the visibilities that have a rank. When only this side has one, it asks
+     * the other side and turns the answer round, so that both directions agree. An override must
+     * therefore not pass the question back to [visibility], or the two would ask each other
+     * without end; it can give null or call this default instead.
      */
-    open fun compareTo(visibility: VisibilityBase): Int? = null
+    open fun compareTo(visibility: VisibilityBase): Int? {
+        if (this === visibility) return 0
+        val rank = VisibilityOrder.rankOf(this) ?: return null
+        val otherRank = VisibilityOrder.rankOf(visibility)
+        if (otherRank != null) return rank.compareTo(otherRank)
+        val reversed = visibility.compareTo(this) ?: return null
+        // Only the sign counts, and comparing with zero cannot overflow as negating could.
+        return 0.compareTo(reversed)
+    }
+
+    /**
+     * By default the display name is the given name, and a visibility normalizes to itself.
+     */
     open fun getDisplayName(): String = name
     open fun normalize(): VisibilityBase = this
 }
@@ -83,6 +104,20 @@
 object PrivateVisibility : VisibilityBase("private", false)
 object PrivateToThisVisibility : VisibilityBase("private_to_this", false)
 object ProtectedVisibility : VisibilityBase("protected", true)
+
+/**
+ * The order of the three visibilities above, from the narrowest to the widest. Other subclasses
+ * have no rank here and answer for themselves in compareTo.
+ */
+private object VisibilityOrder {
+    /** The rank of [visibility], higher for a wider one, or null when it is none of the three. */
+    fun rankOf(visibility: VisibilityBase): Int? = when (visibility) {
+        PrivateToThisVisibility -> 0
+        PrivateVisibility -> 1
+        ProtectedVisibility -> 2
+        else -> null
+    }
+}
 
 /** FqName. */
 class QualifiedName(private val name: String) { override fun toString() = name }
